A script feature can only be compiled by evaluating it. A caller who wants to know whether a script's source can be read and parsed has to run it, side effects included, and an unreadable source then shows up only as a log entry and a null result. Let callers compile a script ahead of time without executing it, with read failures and syntax errors reaching them directly. A later evaluation should use that compiled script while it is current, and after a failed attempt it must not fall back to an earlier version. Evaluation on its own stays as it is.

The class comment promises functions for evaluation and compilation, but only evaluation is really on offer. The compile step sits in the middle of evalScript, inside its lock and its try block, and the only way to reach it is to supply a scope and let the script run. Anyone who just wants an answer to "does this source load and parse?" has to accept whatever the script does to that scope.

The second half of the need is how failure is reported. When the source cannot be read, evalScript catches the IOException, logs "Unable to load file {0}" and returns null. That suits a caller who is setting up an environment and wants to carry on, but it is useless as a check, because a script may probably also evaluate to null on its own. A syntax error behaves differently: the catch beside the compile step takes only IOException, so Rhino's runtime exception already goes straight through to the caller.

So I want a public operation, precompile, that takes a Context, compiles if needed, executes nothing and declares IOException. It returns nothing: success is a normal return, and the two kinds of failure stay distinguishable by exception type. I prefer that to handing out the Script object, because then callers could execute it themselves and get around the error handling that evalScript provides. I also prefer it to a boolean, which would throw away the line and message that Rhino supplies.

Both paths have to agree on when a compile is due, which name and line number are passed to compileReader, and how the reader is closed. Writing that twice invites drift, so I move the decision and the compile into a private getCompiledScript and let evalScript and precompile both call it. The condition keeps its order: isOudated first, then the null test on fPrecompiledScript. An IOException from isOudated therefore still skips the compile. The trace text and the null security domain move along untouched.

Locking needs a little care. The field is documented as read and written only while holding the lock on this, and that has to remain true. evalScript keeps its synchronized block around the call, precompile takes the same lock, and the helper states in its comment that the caller must hold it. Two threads that arrive together, one precompiling and one evaluating, thus still share a single compile when the source is not outdated. The catch in evalScript stays where it is, so an unreadable source is logged and answered with null exactly as now.

The subtle part is what a failed precompile leaves behind. The default isOudated returns a constant, but subclasses override it; FileScriptFeature does, and consults the inherited answer first. Such an override probably remembers what it last saw and reports a change only once, though that still has to be checked. If precompile consumed that one report and then failed, fPrecompiledScript would still hold the script of the earlier source, and the next evalScript would happily run it. The check would have hidden the very error that evaluation would otherwise have raised.

To rule that out, precompile clears the cached script whenever it does not complete. With nothing cached, the next evaluation has to compile again and meets the problem itself. I use a flag and a finally block instead of catching, since an IOException and a runtime exception need the same treatment and both should travel on unwrapped. I do not put the clearing in the shared helper, because that would also alter what evalScript does after its own failed recompile, and evaluation on its own should not change.

Take a feature whose source is "var a = 1;", with nothing cached and isOudated answering false. Today the only route is evalScript, which compiles and then defines a in the scope. With precompile, the source is compiled and stored and the scope is never involved. A following evalScript finds a non-null fPrecompiledScript, skips the compile and executes the stored script.

Now take "var a = ;" arriving after a good "var a = 1;" has been compiled, with an isOudated that answers true once and false afterwards. Under the present lines the first evalScript throws Rhino's syntax error. Under the new ones precompile throws that same error and sets fPrecompiledScript to null. The next evalScript gets false from isOudated, sees null, compiles "var a = ;" again and throws, where a retained script would quietly have set a to 1.

If ALWAYS_RECOMPILE_SCRIPTS is on, the default isOudated answers true every time, so a precompile followed by an evaluation compiles twice. That is what the setting asks for, and precompile is still useful there as a check. The comment for the new method therefore promises reuse only as long as the source is not outdated. The comment on isOudated also deserves a sentence, because an implementer can no longer assume that being asked means the script is about to run.

Existing callers are unaffected. DojoFeature uses the result of evalScript, whose signature, return values and exceptions stay put, and the concrete features only supply the source name, line number and reader, plus an override of isOudated in one case. The new method is concrete, so no subclass has to implement anything. The one thing to check is that no subclass already declares a precompile with a clashing signature, which seems unlikely.

Tests can use a small subclass with a switchable source, a reader counter and a scriptable isOudated. They should pin down that precompile leaves the scope untouched, that a later evaluation opens no second reader while the source is current, and that an IOException from getInputReader reaches the caller of precompile while evalScript still returns null for it. The most important case is the one-time outdated report with a broken source: precompile throws, and so does the evaluation after it. A last case should repair the source after that and see the evaluation succeed.

@@ -19,11 +19,13 @@
 
 /**
  * An abstract script feature provides functions for 
- * evaluation and compilation.
+ * evaluation and compilation. A script can be compiled ahead of its
+ * first evaluation with {@link #precompile(Context)}.
  */
 public abstract class AbstractScriptFeature implements IScriptEnvironmentFeature {
 	/**
 	 * The cached compiled script; it is read and written only while holding the lock on this.
+	 * A failed {@link #precompile(Context)} clears it.
 	 */
 	private Script fPrecompiledScript;
 
@@ -31,30 +33,41 @@
 		evalScript(cx, scope, scriptEnvironment);
 	}
 	
+	/**
+	 * Compiles the script without executing it, so that an unreadable or malformed source can be
+	 * found before the script is needed. A following evaluation uses the compiled script as long
+	 * as the source is not outdated.
+	 * <p>
+	 * A failure is not logged but handed to the caller. A syntax error surfaces as the runtime
+	 * exception raised by the given context.
+	 * </p>
+	 * @param cx The context to compile with.
+	 * @throws IOException If the source cannot be read.
+	 */
+	public void precompile(Context cx) throws IOException {
+		synchronized (this) {
+			boolean compiled = false;
+			try {
+				getCompiledScript(cx);
+				compiled = true;
+			} finally {
+				if (!compiled) {
+					// isOudated may report a change only once. With nothing cached, the next
+					// evaluation compiles again instead of running the script of an earlier
+					// source.
+					fPrecompiledScript = null;
+				}
+			}
+		}
+	}
+
 	public Object evalScript(Context cx, Scriptable scope, IScriptEnvironment scriptEnvironment) {
 		final Script script;
 		// Compilation happens under the lock so concurrent callers share one compile. Execution
 		// happens outside the lock on the local copy.
 		synchronized (this) {
 			try {
-				// isOudated is checked first, so an IOException from it skips compilation and is
-				// handled below.
-				if (isOudated() || fPrecompiledScript == null) {
-					if (ScriptEnginePlugin.TRACE_SCRIPT_COMPILATION) {
-						ScriptEnginePlugin.trace("AbstractScriptFeature: compile: %s", getSourceName()); //$NON-NLS-1$
-					}
-					final Reader inputReader = getInputReader();
-					try {
-						// Compiled with a null security domain, reporting errors from
-						// getLineNumber() onward.
-						fPrecompiledScript = cx.compileReader(inputReader, getSourceName(), getLineNumber(), null);
-					} finally {
-						if (inputReader != null) {
-							inputReader.close();
-						}
-					}
-				}
-				script = fPrecompiledScript;
+				script = getCompiledScript(cx);
 			} catch (IOException e) {
 				ScriptEnginePlugin.log(NLS.bind("Unable to load file {0}", getSourceName()), e); //$NON-NLS-1$
 				return null;
@@ -75,6 +88,30 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the cached script, compiling it first if there is none or the source is outdated.
+	 * The caller must hold the lock on this.
+	 */
+	private Script getCompiledScript(Context cx) throws IOException {
+		// isOudated is checked first, so an IOException from it skips compilation and reaches the
+		// caller.
+		if (isOudated() || fPrecompiledScript == null) {
+			if (ScriptEnginePlugin.TRACE_SCRIPT_COMPILATION) {
+				ScriptEnginePlugin.trace("AbstractScriptFeature: compile: %s", getSourceName()); //$NON-NLS-1$
+			}
+			final Reader inputReader = getInputReader();
+			try {
+				// Compiled with a null security domain, reporting errors from getLineNumber() onward.
+				fPrecompiledScript = cx.compileReader(inputReader, getSourceName(), getLineNumber(), null);
+			} finally {
+				if (inputReader != null) {
+					inputReader.close();
+				}
+			}
+		}
+		return fPrecompiledScript;
 	}
 
 	/**
@@ -124,7 +161,9 @@
 	/**
 	 * Returns <b>true</b> it the script source is outdated and
 	 * hence needs to recompile. The default implementation just returns
-	 * the value of {@link ScriptEnginePlugin#ALWAYS_RECOMPILE_SCRIPTS}
+	 * the value of {@link ScriptEnginePlugin#ALWAYS_RECOMPILE_SCRIPTS}.
+	 * It is asked before an evaluation and by {@link #precompile(Context)}, so
+	 * being asked does not mean that the script is about to be executed.
 	 * @return <b>true</b> if the this script needs to be compiled.
 	 * @throws IOException If an IO exception occurend.
 	 */
